The coroutine that binds the camera mixes choosing a lens with building and binding the use cases, and a special "no lens" number has to be filtered out along the way. Separate the lens choice so the binding steps read straight through, with every outcome reported as today.

Inside the launch block of bindCaptureUseCase, once the provider is stored, the code asks defineLens for a lens under a try whose catch leaves the coroutine through onUseCaseBindingFailed. It then compares the answer with MISSING_LENS_VALUE and leaves again through onFrontBackCamerasNotFound. Only after both exits is lens a real lens. Until then it is an Int that may be a sentinel, and a reader must follow two differently shaped exits before reaching lensFacing = lens and the selector.

I want the lens question answered in one private function, findLens, which returns a usable lens or null after it has told the subclass why there is none. The binding coroutine then needs a single elvis return. The other idea is one large try around the lens search and the binding. I reject it because an exception thrown by onFrontBackCamerasNotFound itself would then be caught and reported as a binding failure, and because it would blur two different failures. I make findLens suspend because it is called from a coroutine and defineLens is probably suspending; if it turns out not to be, the modifier is merely redundant.

Take lensFacing as LENS_FACING_FRONT and a defineLens that answers LENS_FACING_BACK: today lens is LENS_FACING_BACK and lensFacing takes that value, and the same holds afterwards. If defineLens answers MISSING_LENS_VALUE, today onFrontBackCamerasNotFound runs once and the coroutine ends before lensFacing is assigned. Afterwards findLens makes that same call and returns null, and the coroutine ends at the same point.

The catch keeps its breadth, so any Exception from defineLens, a cancellation included, still reaches onUseCaseBindingFailed as the same object. SelfieCameraFragment overrides both callbacks, and their signatures do not move. A test should pin down three cases: a found lens is stored in lensFacing, the sentinel triggers only onFrontBackCamerasNotFound, and a throwing defineLens triggers only onUseCaseBindingFailed. In the last two, lensFacing must keep its earlier value.

@@ -113,6 +113,21 @@
         })
     }
 
+    // Answers the lens to bind, or null once the reason for having none went to its callback.
+    private suspend fun findLens(provider: ProcessCameraProvider): Int? {
+        val lens = try {
+            provider.defineLens(lensFacing)
+        } catch (e: Exception) {
+            onUseCaseBindingFailed(e)
+            return null
+        }
+        // defineLens may answer a sentinel instead of a lens. That case is reported as missing
+        // front and back cameras.
+        if (lens != MISSING_LENS_VALUE) return lens
+        onFrontBackCamerasNotFound()
+        return null
+    }
+
     private fun bindCaptureUseCase() {
         // Running in the view's lifecycle scope, a bind still waiting for the provider is
         // cancelled when the view goes away.
@@ -120,14 +135,8 @@
             val provider = requireContext().loadCameraProvider()
                 ?: return@launch onUseCaseBindingFailed(IllegalStateException("No camera provider"))
             cameraProvider = provider
-            val lens = try {
-                provider.defineLens(lensFacing)
-            } catch (e: Exception) {
-                return@launch onUseCaseBindingFailed(e)
-            }
-            // defineLens may answer a sentinel instead of a lens. That case is reported as missing
-            // front and back cameras, and nothing is bound.
-            if (lens == MISSING_LENS_VALUE) return@launch onFrontBackCamerasNotFound()
+            // Without a lens nothing is bound.
+            val lens = findLens(provider) ?: return@launch
             // The lens actually found is stored, so a later flipCamera toggles from it.
             lensFacing = lens
             val cameraSelector = CameraSelector.Builder().requireLensFacing(lens).build()
